When another screen asks the fortune page to open a particular tab, such as "month", before the page's view exists, the request is dropped. It is tried once about half a second later, and if the pager is not ready by then it is never retried, so the user lands on "today". A tab requested early should be shown once the pager is set up, and only once.

`setPendingTab` stores the key in `pendingTab` and posts `applyPendingTab` through `ThreadUtils.postDelayed` with a 500 ms delay. `applyPendingTab` acts only when `viewPager` is non-null, `tabs` is non-empty and the key is not empty. Otherwise it returns, and nothing runs it again. `initViews`, which creates the pager and hands it the adapter and the tab strip, never looks at `pendingTab`. The owning tab fragment calls `setPendingTab(subTab)` on a fragment it has just restored, and that fragment's view may well not have been created within 500 ms. In that case the request is lost.

The fix is to have `initViews` call `applyPendingTab` right after `tabStrip.setViewPager(viewPager)`. At that point `buildTabs` has already filled `tabs` and the adapter is attached, so `getTabIndexFor` and `setCurrentItem` work as they do in the delayed call. I prefer reusing `applyPendingTab` over copying its logic into `initViews`, so there stays one place that turns a key into a selection. I also considered lengthening the delay or retrying on a timer. Both only guess at when the view will exist, and `initViews` is the exact moment it does.

Applying the key in `initViews` means it must not linger. `initViews` can run again when the view is recreated, and a key that "stays set after being applied", as the field comment says today, would then snap the pager back to that tab over the user's own choice. So `applyPendingTab` clears `pendingTab` once it has set `selectedTab`. The field comment and the comment in `setPendingTab` both become false and need updating. The delayed post from `setPendingTab` still fires. If `initViews` has already used the key, it finds `pendingTab` null and does nothing. If the view already existed, the delayed call applies the key as before and clears it.

Edge cases: if `initViews` runs while `tabs` is empty, for example with no birth info yet, `applyPendingTab` still returns early and the key stays pending for a later `initViews`. I leave `refreshAll` alone. It restores `selectedTab` and has its own selection logic. When the selection changes, `setCurrentItem` fires `onPageSelected`, which stores the same index and logs the tab, exactly as the delayed path does today. A test should cover these cases: a key set before `initViews` selects its tab once the view is built; a second `initViews` does not reapply it; and the delayed call after an early apply leaves the current page untouched.

Example: `setPendingTab("month")` arrives on a restored fragment with no view yet, and the tabs turn out to be today, week and month. Today the 500 ms call sees a null `viewPager` and quits, and the pager opens at index 0, "today". With the change, `initViews` maps "month" to type 3 and index 2, calls `setCurrentItem(2)` and clears the key, so the month tab shows. The later delayed call is a no-op. If instead `setPendingTab("tomorrow")` arrives while the view exists and there is no tomorrow tab, both versions select index 0. The only difference is that the key is now cleared afterwards.

@@ -138,7 +138,8 @@
      */
     public int selectedTab = 0;
     /**
-     * A tab key waiting for applyPendingTab; it stays set after being applied.
+     * A tab key waiting for applyPendingTab; it is cleared once applied, and a key set before the
+     * pager exists is applied when initViews sets up the pager.
      */
     public String pendingTab = null;
 
@@ -260,6 +261,8 @@
         viewPager.setAdapter(adapter);
         // The strip reads its titles from adapter.getPageTitle through the pager.
         tabStrip.setViewPager(viewPager);
+        // A tab requested before the view existed is applied now that the pager has its tabs.
+        applyPendingTab();
 
         LocalPushPrefs.INSTANCE.recordUserAction(1);
         Analytics.logEvent("tabfortune_show", "open");
@@ -504,7 +507,7 @@
     public void setPendingTab(String tab) {
         pendingTab = tab;
         // The key is applied 500 ms later through ThreadUtils; if the pager or the tabs are not
-        // ready then, nothing happens and the key is not retried.
+        // ready then, the key stays pending and initViews applies it once the pager is set up.
         ThreadUtils.postDelayed(this::applyPendingTab, 500);
     }
 
@@ -513,6 +516,8 @@
             // When the index differs, setCurrentItem fires onPageSelected, which stores the same
             // index again and logs the tab.
             selectedTab = getTabIndexFor(pendingTab);
+            // Clearing the key keeps a later pager rebuild from jumping back to this tab.
+            pendingTab = null;
             if (viewPager.getCurrentItem() != selectedTab) {
                 viewPager.setCurrentItem(selectedTab);
             }
